The bind dialog lets a caller register a cancel listener, but the registration does nothing: the listener is dropped and never called. Code that needs to know the user declined has no way to find out. Please make it work. When the user leaves with Back, or with any button click the dialog handles itself other than the positive one, the registered listener should be told once, before the dialog closes. It should receive a usable dialog object it can cancel or dismiss. Confirming must not count as cancelling, and with no listener registered the dialog should behave as it does now.

The public method setOnCancelListener accepts a DialogInterface.OnCancelListener and has an empty body. A caller can pass a listener, the code compiles, and nothing ever happens with it. That is worse than having no such method, because the signature promises a notification in the familiar Android form. The only code here that reacts to leaving the dialog is onClick, which treats the positive id specially and then calls finish() for every click. So a decline is visible inside the activity but is never passed on to whoever asked to hear about it.

The first thing to settle is what counts as a cancel. Back is the obvious case, since an ordinary Android dialog reports exactly that. The other is a click that reaches onClick with an id different from POSITIVE_BUTTON_ID. A stock alert dialog does not treat its negative button as a cancel, but in this class such a click has no meaning other than closing without binding, and the caller has no other signal for it. I therefore count both. A button that has been given its own listener does not pass through this onClick, so its owner already knows about the click and I leave that alone.

The listener's onCancel takes a DialogInterface, and this is an activity, not a dialog. Passing null would satisfy the compiler but would break any listener that calls dismiss() on its argument, which is a common habit. I could declare the activity itself a DialogInterface, but that adds public cancel and dismiss methods and inherited nested types to a class that is probably subclassed, given its protected checkBox and button fields. A small private object that forwards to the activity gives listeners what they need and leaves the class's public shape alone. Its dismiss() only finishes; its cancel() notifies and then finishes.

Another option is to override finish() and report from there. That would catch every way out, but finish() also runs after a confirmed bind, so it would need an extra flag to tell the two apart, and any programmatic close would look like a user's refusal. Reporting at the two points where the user's intent is known is simpler. The price is that a touch outside the window, if the theme closes the activity on that, probably goes straight to finish() and is not reported. Whether the theme does so still has to be checked, and the request only covers Back and the clicks.

Re-entrancy needs care. A listener may call cancel() on the object it has just been given, which would come back into the same notification and recurse. I take the listener into a local variable and clear the field before calling it, so the second entry finds null and does nothing but finish. The same step guarantees one call at most if a quick second tap or a Back press arrives while the activity is closing. Calling finish() more than once is harmless.

For Back I notify first and then call super.onBackPressed(), so whatever the base class does on Back still happens. In onClick the notification sits in an else branch next to the positive check, and the shared finish() stays where it is, after both. The positive branch keeps its broadcast and its event report exactly as they are.

Two examples show the difference. With a listener registered, a click with NEGATIVE_BUTTON_ID currently fails the comparison, goes straight to finish(), and onCancel runs zero times; afterwards it runs once and then finish() follows. With the same listener, a click with POSITIVE_BUTTON_ID gives zero onCancel calls both before and after, along with the bind and the report. With no listener registered, the negative click finds null and simply finishes, as it does today.

A test should register a counting listener and check a count of one after Back and one after a non-positive click, with the activity finishing each time. It should check zero after the positive click. A listener that calls cancel() on its argument should still be called only once, and one that calls dismiss() should not fail. Registering null after a real listener should silence it. The comments describing the closing behaviour need to mention the listener, because "just closes the dialog" stops being the whole truth.

@@ -4,7 +4,8 @@
  * buttons. Each setter makes its view visible, so only the parts that were filled in appear. A tap
  * on the positive button sends a broadcast to BindStateReceive, stores the bound choice in
  * AppPreferences and reports an event to HiidoSDK. Every click that reaches onClick then finishes
- * the activity.
+ * the activity. Leaving by Back, or by a click here other than the positive one, is first reported
+ * to the cancel listener if one is set.
  */
 package sg.bigo.xhalo.iheima.settings;
 
@@ -38,6 +39,22 @@
 	protected CheckBox checkBox;
 	LinearLayout buttonLayout;
 	View separatorView, delimiterView;
+	private DialogInterface.OnCancelListener cancelListener;
+	/**
+	 * Handed to the cancel listener, because the activity itself is not a DialogInterface.
+	 */
+	private final DialogInterface dialogHandle = new DialogInterface() {
+		@Override
+		public void cancel() {
+			notifyCancelled();
+			finish();
+		}
+
+		@Override
+		public void dismiss() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,18 +183,40 @@
 		return checkBox.isChecked();
 	}
 
+	/**
+	 * The listener is told at most once, before the activity finishes. Null removes it.
+	 */
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-
+		cancelListener = listener;
+	}
+
+	/**
+	 * Clears the listener before calling it, so a listener that cancels again is not re-entered.
+	 */
+	private void notifyCancelled() {
+		DialogInterface.OnCancelListener listener = cancelListener;
+		cancelListener = null;
+		if (listener != null) {
+			listener.onCancel(dialogHandle);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		notifyCancelled();
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the positive id binds and reports the event; any other click just closes the
-		// dialog.
+		// Only the positive id binds and reports the event; any other click counts as a cancel
+		// and closes the dialog.
 		if (v.getId() == POSITIVE_BUTTON_ID) {
 			sendBindSystemDialBroadcast();
 			HiidoSDK.instance().reportTimesEvent(UsagePrefs.cachedUid,
 					"BindSystemDialOkButtonDialog", null);
+		} else {
+			notifyCancelled();
 		}
 		finish();
 	}
